The ICN2018 decode-chip screen misbehaves when the first register entry holds a red register value below 8. The code subtracts the offset of 8 and then works on the bits of the result. A stored value below 8 turns into a negative number with all its high bits set. The switch then shows as on, the level is shown from leftover bits, and later changes can write back values below 8 or even negative ones. A value below the offset should read as switch off and level 0 (shown as 2.0), and every change should store a proper offset value.

Today the offset is handled inline in three places. The switch listener, showRegister and onActivityResult each compute getRedReg() minus 8 and mask bits out of the result. The listener and onActivityResult then store 8 plus the result. This works when the stored value is at least 8, as the existing examples show: 11, 12 and 14 plus the offset all decode as intended. Nothing checks for a stored value below the offset, and in two's complement a negative int has every high bit set, including bit 3.

Take a stored value of 5. showRegister computes -3, which is all ones except bit 1. Bit 3 is set, so the switch shows on. The low three bits are 5, so the level shows as 3.25. If the user then switches off, the listener clears bit 3 of -3 and gets -11, and it stores -3. The entry has now gone negative, and the next decode shows the switch off at level 5. If the user instead picks level 2 from stored 5, the result is -3 & ~7 = -8, then -8 | 2 = -6, and 2 is stored. That decodes to -6 again, so the switch reads as on even though nobody turned it on.

The fix I want is to treat any stored value below the offset as a field value of 0. That means switch off and level 0, which displays as 2.0. Every value of 8 or more decodes exactly as it does now, with higher bits still preserved by the masks, so nothing changes for registers that are already well formed. I considered masking the decoded value down to the four known bits instead. That would silently drop any bits above bit 3 that the register may carry, and the current code deliberately keeps them. Clamping only the negative case is the narrower and safer correction.

The subtraction, the clamp and the add-back all belong in one place, so I add a small pair of static helpers beside the fields. decodeRegister subtracts REGISTER_OFFSET and clamps at 0, and encodeRegister adds REGISTER_OFFSET back. The three call sites switch to these helpers. The stored format stays as it is: a decoded field value is always written back as 8 plus that value, so the base class still commits the same kind of number. The bit operations themselves, and the comments on them, stay untouched.

Under the new lines, stored 5 decodes to 0 and the screen shows the switch off at 2.0. Switching on gives 0 with bit 3 set, which is 8, and 16 is stored. Picking level 2 gives 0 & ~7 = 0, then 0 | 2 = 2, and 10 is stored. Stored 11 still decodes to 3, so the existing example comments stay true. I extend them with the below-offset case so the behaviour is documented where the bits are handled.

One edge case remains. onActivityResult returns early when the chosen name equals the displayed text. If the stored value is below 8 and the user picks 2.0, which is what is already shown, nothing is written and the raw value stays in registerList to be committed as it was. I leave that alone, because it matches what is displayed and the user made no actual change. Any real edit, to either the switch or the level, replaces the value with a normalised one. The listener may also fire when showRegister calls setChecked during a reload. That now writes back encodeRegister(decodeRegister(x)). This equals x for x of 8 or more, and it normalises to 8 for anything lower, which is the behaviour I want anyway.

A test should pin down the decoding of stored values 0, 5, 7, 8, 11 and 19. It should check that values below 8 show off and 2.0, and that 11 and 19 keep their current readings. It should also cover writes from a stored 5: switching on stores 16, and choosing level 2 stores 10. Finally, starting from 14 plus the offset and choosing level 2 should still store 18, which proves bit 3 is preserved.

Callers only launch this activity by class, so nothing about its public surface changes. The helpers and the constant are private to this screen.

@@ -33,6 +33,29 @@
     private LinearLayout silencingPotentialLayout;
     private SwitchView extinctionSwitch;
 
+    // 寄存器值的偏移量
+    private static final int REGISTER_OFFSET = 8;
+
+    /**
+     * Removes the offset from a stored red register value. A stored value below the offset
+     * carries no field bits, so it reads as 0 rather than as a negative number whose high bits
+     * would all be set. Example: 5 gives 0, 11 gives 3.
+     */
+    private static int decodeRegister(int redReg) {
+        int register190 = redReg - REGISTER_OFFSET;
+        if (register190 < 0) {
+            register190 = 0;
+        }
+        return register190;
+    }
+
+    /**
+     * Adds the offset back to a field value before it is stored.
+     */
+    private static int encodeRegister(int register190) {
+        return REGISTER_OFFSET + register190;
+    }
+
     /**
      * 灭零开关响应事件
      */
@@ -40,18 +63,18 @@
         @Override
         public void onCheckedChanged(boolean ischecked) {
             // Example: a stored value of 11 gives 3 (binary 011). Switching on sets bit 3 to give
-            // 11, and 19 is stored.
-            int register190 = (registerList.get(0).getRedReg() - 8);// bit3是灭零开关
+            // 11, and 19 is stored. A stored value of 5 gives 0, so switching on stores 16.
+            int register190 = decodeRegister(registerList.get(0).getRedReg());// bit3是灭零开关
             register190 = register190 & (~0x8);      // 清除bit3
             register190 |= (ischecked ? 1 : 0) << 3; // 设置bit3
-            registerList.get(0).setRedReg(8 + register190);
+            registerList.get(0).setRedReg(encodeRegister(register190));
         }
     };
 
     private void showRegister(ChipRegisterModel model){
         // Example: a stored value of 12 gives 4, so bit 3 is clear and the switch shows off, and
-        // level 4 shows as 3.0.
-        int register190 = model.getRedReg() - 8;                      // bit3是灭零开关
+        // level 4 shows as 3.0. A stored value below 8, such as 5, gives 0 and shows off and 2.0.
+        int register190 = decodeRegister(model.getRedReg());          // bit3是灭零开关
         int extinctionSwitchOn = (register190 & 0x8) >> 3;
         if (extinctionSwitchOn == 1) {
             extinctionSwitch.setChecked(true);
@@ -174,12 +197,13 @@
             silencingPotentialText.setText(selectorItemModel.getName());
 
             int silencingPotentialValue = selectorItemModel.getValue();
-            int register190 = registerList.get(0).getRedReg() - 8;               // bit0~bit2是消隐电势等级
+            int register190 = decodeRegister(registerList.get(0).getRedReg());   // bit0~bit2是消隐电势等级
             // Example: with 14 after the offset and value 2 chosen, 14 & ~7 gives 8, OR 2 gives
-            // 10, and 18 is stored; bit 3 is preserved.
+            // 10, and 18 is stored; bit 3 is preserved. A stored value of 5 decodes to 0, so
+            // choosing 2 stores 10.
             register190 = register190 & (~0x7);              // 清除bit0~bit2
             register190 |= silencingPotentialValue;          // 设置bit0~bit2
-            registerList.get(0).setRedReg(8 + register190);
+            registerList.get(0).setRedReg(encodeRegister(register190));
         }
 
     }
